The real-name verification screen accepts anything in the ID number field as long as it is not empty. A number that is one digit short, or has two digits swapped, still goes out for verification, and the user is not told on this screen that the number was mistyped. Before anything is sent, the screen should check that the entry is a well-formed 18-character resident ID number and say briefly what is wrong if it is not; older 15-digit numbers no longer go through. Spaces and a lowercase x should be tolerated, with the number sent in its standard form.

On submit, the only question asked about the ID number today is whether `StringUtils.isEmptyOrNull` says it is empty. Anything else goes straight into the `IDCard` extra and out with the open action. Ten digits, a word or a number with a slipped digit are all treated as a request worth sending. The answer comes back separately through the completion action, so a typing mistake costs a full round trip before the user hears anything.

A resident ID number carries enough structure to catch most of these mistakes on the spot. It has seventeen digits and a final check character, which is a digit or X. Characters seven to fourteen are the birth date, and the last character follows from a weighted sum of the first seventeen. None of that needs a network or the other module, so the submit branch is a natural place to ask, right beside the empty checks that already stop with a toast and a return.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X. The present code sends it, and the new code sends the very same text. Now swap two neighbouring digits to get 11010519491231020X. The present code sends that too. With the new check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user sees a toast asking them to look at the number again.

A shorter slip shows the other end of the range. Typing 1101051949 and pressing submit currently passes, because the text is not empty. Afterwards the length check answers first with a message saying the number should have 18 characters. I want separate messages for length, characters, birth date and check character, since each one points the user at a different thing to look at. One general message would be less code but would leave someone counting digits when the date is what is wrong.

The order of those checks matters. Length comes first because it is the most common and the easiest to explain. The pattern comes next, so the later steps can rely on the first seventeen characters being plain digits. I write the class as `[0-9]` instead of `\d`, because Android's regex engine can match digits from other scripts with `\d`, and subtracting `'0'` from those would give nonsense. The date comes before the check character because a wrong month or day is the more helpful thing to report.

For the date I use `SimpleDateFormat` with leniency turned off, so 19490230 is refused instead of rolling over into March. Parsing with a `ParsePosition` returns null on failure, which keeps this a plain condition with no exception to catch. The locale is fixed to `Locale.US`, since a device set to a region with another default calendar could otherwise read the year differently. I considered refusing dates in the future as well, but that would make a correct number depend on the device clock, and a badly set clock should not lock anybody out.

Some entries are right in substance and only differ in form. People paste numbers in groups with spaces between them, and many keyboards offer a lowercase x first. Rejecting those would make the screen stricter than it needs to be, so the text is normalised before any check: whitespace goes and x becomes X. An entry made only of spaces therefore ends up empty and gets the existing prompt to enter an ID number, where today it probably counts as filled in.

The normalised value is also what has to go into the `IDCard` extra. Checking one string and sending another would be a trap, because a number could pass here in a form that the handler of the broadcast never receives. The extra keeps its key and its type, and a number typed without spaces and with a capital X arrives character for character as before. The visible difference is that a lowercase x now goes out as X, which is the standard written form and one that users can already type today. The name is still sent exactly as entered.

The check does turn away something that currently goes out: the old 15-digit numbers. They have no check character and only a two-digit year, so supporting them would mean a second set of rules for a format that has been withdrawn from use. I think it is better to be plain about that limit, and the length message covers it. If the verification side turns out to accept other document types through this same field, that would need to be looked at again, but the existing prompt asks for 身份证号 and nothing else.

One alternative is an input filter or a watcher on the field that complains while the user types. It would catch some errors sooner, but a number is incomplete for most of the time it is being entered, so the messages would mostly be noise. Another is to leave the judgement to whoever handles the broadcast, which is how things stand and is the reason the feedback arrives late. Checking at submit keeps the pattern that the two empty checks already set.

The rules stay private to the presenter. `FSRealnameAuthenticationActivity` only constructs it and calls `start` and `stop`, so nothing there has to move. The weights, the check string and the pattern go into a private companion object, which keeps the arithmetic readable and avoids building them again on each press. Two comments also need attention: the description at the top says that non-empty fields are enough, and the one above the checks speaks of both checks and of empty fields only.

A test should pin down that the sample number produces one open broadcast carrying identical text, and that the same number with spaces and a small x produces the same extra. The swapped number, a 17-character one, a 15-digit one, a letter in the middle and 11010519490230002X should each produce a toast and no broadcast. The last of these matters because it should report the date and not the check character, which fixes the order of the messages. An empty name should still be reported before anything about the ID number.

@@ -1,8 +1,9 @@
 /*
  * Drives a real-name verification screen. start() binds the back button, submit button, title and
  * two input fields from the activity's window, then registers a local broadcast receiver for the
- * completion action. On submit, both fields must be non-empty before the name and ID number go out
- * as a local broadcast with the open action. The verification happens wherever that broadcast is
+ * completion action. On submit, both fields must be non-empty and the ID number must be a well-formed
+ * 18-character resident ID number before the name and ID number go out as a local broadcast with the
+ * open action. This is only a check for typing mistakes. The verification happens wherever that broadcast is
  * handled, and its result returns through the completion broadcast. The receiver maps the integer
  * result to a message and shows it in a single-button dialog. Each start() needs a matching stop()
  * to unregister the receiver.
@@ -26,12 +27,28 @@
 import com.cyvaza.live.flowers.framework.dialog.common.FlowersCommonSingleBtnDialog
 import com.cyvaza.live.flowers.usercenter.activity.FSRealnameAuthenticationActivity
 import flower.dialog.options.ExtraSettingsBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class FSRealnameAuthenticationPresenter(val mActivity: FSRealnameAuthenticationActivity) : ClickListener() {
     private val decorView: View? = mActivity.window.decorView
 
     private var nameInput: EditText? = null
     private var idCardInput: EditText? = null
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // 17 digits followed by the check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the sum divided by 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     // Shows the verification result reported back by the browser module
     private val receiver = object : BroadcastReceiver() {
@@ -85,26 +102,72 @@
                 mActivity.finish()
             }
             R.id.fs_realname_authentication_submit -> {
-                // Both checks run before any broadcast, so an empty field only shows a toast and
-                // sends nothing.
+                // All checks run before any broadcast, so an empty field or a malformed ID number
+                // only shows a toast and sends nothing.
                 if (StringUtils.isEmptyOrNull(nameInput?.text.toString())) {
                     ToastUtils.showShortToast(MageApplication.appContext, "请输入姓名")
                     return
                 }
-                if (StringUtils.isEmptyOrNull(idCardInput?.text.toString())) {
+                val idCard = normalizeIdCard(idCardInput?.text.toString())
+                if (StringUtils.isEmptyOrNull(idCard)) {
                     ToastUtils.showShortToast(MageApplication.appContext, "请输入身份证号")
+                    return
+                }
+                val idCardProblem = findIdCardProblem(idCard)
+                if (idCardProblem != null) {
+                    ToastUtils.showShortToast(MageApplication.appContext, idCardProblem)
                     return
                 }
 
                 val intent = Intent()
                 intent.putExtra("relName", nameInput?.text.toString())
-                intent.putExtra("IDCard", idCardInput?.text.toString())
+                // Send the same text that was checked, not the raw input.
+                intent.putExtra("IDCard", idCard)
                 // The result of this request arrives only through the completion action registered
                 // in start().
                 intent.action = "live.sdk.browser.ali.rp.open"
                 LocalBroadcastManager.getInstance(MageApplication.appContext).sendBroadcast(intent)
             }
         }
+    }
+
+    // Pasted numbers may hold spaces, and the check character is often typed as a small x.
+    private fun normalizeIdCard(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Returns the message to show for a malformed number, or null when it is well formed.
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号格式不正确"
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (idCard.last() != expectedCheckCode(idCard)) {
+            return "身份证号有误，请检查后重试"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll February 30 over into March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    // Expects the first 17 characters to be digits.
+    private fun expectedCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
     }
 
     object DismissListener : FlowersCommonSingleBtnDialog.SingleBtnClickListener {
